Changing the administrator or guest pin takes a single entry. Whatever four digits are typed are saved at once. One mistyped digit quietly replaces the pin the user meant to set, and they only find out when the pin is later refused.

The settings screen should ask for a new pin twice. The pin should be stored only when both entries match. A mismatch should show an error and keep the second prompt open. Cancelling at either step should leave the stored pin unchanged. The reset-pattern flow that asks for a guest pin should still switch its toggle back on once the pin is actually saved.

Both pin rows open the shared input dialog through showInputDialog, with ID_ENTER_ADMIN_PIN or ID_ENTER_GUEST_PIN. The answer comes back to onPositiveClick. For the guest pin, a four-character entry that differs from the root pin is passed straight to SecurityPrefs.setGuestPin and the dialog is dismissed. For the admin pin, a four-character entry that does not clash with an enabled guest pin goes straight to SecurityPrefs.setRootPin. At no point is the user asked to confirm what they typed.

The input is numeric and the pins are what stand between a user and their locked apps. The admin pin is also described as the fallback for a forgotten pattern. A single typo can therefore leave someone with a pin they do not know. That is the gap: a pin is a secret entered blind, and the usual remedy is a second, matching entry before anything is stored.

I want to keep the existing first-step validation exactly as it is. The length check, the "Guest and Admin Pin cannot be same" and "Guest & Admin Patterns can not be same" errors, and the "Enter 4 digit pin" fallback all stay. What changes is what happens when that first entry is accepted. Instead of writing to SecurityPrefs, I hold the trimmed text in a new field, pendingGuestPin or pendingAdminPin. I dismiss the first dialog the same way as today, with setWantToCloseDialog(true) followed by dismiss(). Then I open a second input dialog under a new id.

The new ids, ID_CONFIRM_GUEST_PIN = 6 and ID_CONFIRM_ADMIN_PIN = 7, follow the existing constants. The comment above those constants asks that every value stay distinct so the switch in onPositiveClick can route answers. Six and seven keep that true.

I considered chaining the confirmation inside a single dialog. The shared dialog only gives back one string and one id per OK press, though, and routing by id is already how this class tells settings apart. A second dialog with its own id fits that design without touching the dialog fragment.

A small helper, showPinConfirmDialog, wraps showInputDialog with number input, no starting text and the hint "Re-enter 4 digit pin". Both pin flows then open their confirmation the same way. Passing null as the default input matters. The first guest-pin dialog pre-fills the existing pin when one is enabled, but a confirmation field must start empty or it would confirm nothing.

In the confirmation cases I compare the held text with message.trim() as strings. If they match, I save Integer.valueOf of the held pin, clear the held field, and dismiss. If they do not match, I call AlertInputDialogFragment.setError("Pins do not match") and leave the dialog open, as every other rejected input in this method does. I compare strings rather than integers so that "0123" and "123" never count as the same entry. Only the first of those could have passed the four-character check anyway. The stored value still goes through Integer.valueOf exactly as before, so the saved format does not change.

The delicate part is the reset-pattern flow. Today, when the toggle is turned on without a guest pin, the InfoDialogFragment OK handler sets isFromForgetPattern, opens the guest-pin input and unchecks the toggle. After a valid pin is saved, the guest case checks resetPattern again and clears the flag. That block has to move to the confirmation case, because that is now where the guest pin is actually saved. If it stayed on the first step, the toggle would switch on before any pin existed. The onCheckedChanged branch for reset_pattern_after_forget_pattern would then see isGuestPinEnabled still false and show the "You have not set guest pin yet" message again, or simply save nothing useful. So the recheck runs only after setGuestPin, on a matching second entry. I also update the comment in onCheckedChanged that describes this sequence, since "a valid guest pin then rechecks it" is no longer the whole story.

Cancel is handled in one place, onNegativeClick for AlertInputDialogFragment, whatever the id. It already clears isFromForgetPattern and dismisses. I add clearing both held pins there. Cancelling the first entry, or the confirmation, then drops anything pending and leaves SecurityPrefs untouched. In the reset flow, cancelling the confirmation also clears isFromForgetPattern, so the toggle stays off, which matches what cancelling the first prompt does today. I rewrite that method's doc comment to say the pending pin is dropped.

The null check on the held pin in each confirmation case matters for one reason. The confirmation dialog could answer at a moment when nothing is pending, for instance after the activity is recreated and the field starts empty. Without the check, comparing against null would throw. With it, the dialog just reports a mismatch, and the user can cancel and start again. The dialogs are shown without a tag and their listener is set in code, so restored dialogs probably have other trouble after recreation anyway. I am not widening this change to cover that.

An example with a root pin of 1234 and no guest pin set. Today, entering "5678" in the guest dialog saves 5678 immediately. With the new lines, "5678" is accepted and held, and the first dialog closes. A second dialog titled "Confirm your Guest Pin" opens empty. Typing "5687" there shows "Pins do not match", stays open and saves nothing. Typing "5678" saves 5678 and closes. Entering "1234" in the first dialog still gets "Guest and Admin Pin cannot be same" and never reaches confirmation.

A second example for the admin pin, with an enabled guest pin of 5678. Entering "5678" still keeps the first dialog open with its existing error. Entering "4321" used to call setRootPin(4321) at once. Now "4321" is held and "Confirm your Administrator Pin" opens. Only a matching "4321" calls setRootPin, and cancelling leaves the root pin at whatever it was.

The doc comment on onPositiveClick says accepted input is saved and dismissed. That stops being true for the pin ids, so I extend it to say an accepted first pin entry is held and confirmed before it is saved. The comment in the guest case, which says "5678" is saved, now says it opens the confirmation. The admin case comment gains the same note. The class header's "closes the dialog only on accepted input" still holds for every dialog.

Nothing outside this screen is affected. The class is still started with a plain Intent from the application list, and the dialog fragment API is used only through calls this file already makes.

A test should pin down four things. A matching second entry is the only path to setGuestPin or setRootPin. A mismatch keeps the confirmation open with the new error. Cancelling either step leaves both stored pins and the held fields cleared. In the reset-pattern flow, the toggle is rechecked only after the confirmed save, and stays off if the confirmation is cancelled.

@@ -89,6 +89,14 @@
 	private static final int ID_ENTER_ADMIN_PIN =3;
 	private static final int ID_FAKE_ALERT_MSG =4;
 	private static final int ID_RECOVERY_MAIL =5;
+	private static final int ID_CONFIRM_GUEST_PIN =6;
+	private static final int ID_CONFIRM_ADMIN_PIN =7;
+	/**
+	 * Hold a new pin between its first entry and the confirmation dialog; it is saved only when
+	 * the second entry matches, and cancelling either dialog clears it.
+	 */
+	private String pendingGuestPin;
+	private String pendingAdminPin;
 	/**
 	 * Set when the guest-pin dialog is opened from the reset-pattern message; after a guest pin is
 	 * saved it makes the reset toggle switch back on, and either dialog button clears it.
@@ -276,6 +284,14 @@
 		inputDialog.show(getSupportFragmentManager(), null);
 		if(isMultiLineInput)
 			inputDialog.setMultiLine(true);
+	}
+
+	/**
+	 * Asks for the new pin a second time with an empty field; the answer comes back to
+	 * onPositiveClick under the given confirmation id and is compared with the pending pin there.
+	 */
+	private void showPinConfirmDialog(int confirmId, String message){
+		showInputDialog(confirmId, InputType.TYPE_CLASS_NUMBER, message, null, "OK", "CANCEL", false,"Re-enter 4 digit pin");
 	}
 	
 	/**
@@ -628,8 +644,8 @@
 		case R.id.reset_pattern_after_forget_pattern:
 			// With no guest pin, turning this on shows a message and saves nothing. OK on that
 			// message opens the guest-pin input and unchecks the toggle, which saves false here. A
-			// valid guest pin then rechecks it, and that call saves true if a guest pin now counts
-			// as enabled.
+			// guest pin that is entered and then confirmed rechecks it, and that call saves true if
+			// a guest pin now counts as enabled.
 			if(isChecked && !SecurityPrefs.isGuestPinEnabled(this)){ 
 				showMessageDialog("You have not set guest pin yet. Please set the guest pin to enable this feature");
 			}else
@@ -641,7 +657,8 @@
 	/**
 	 * Validates the text for the dialog identified by id. When the input is accepted it saves the
 	 * value and dismisses the dialog; otherwise setError is called, or for empty text nothing
-	 * happens, and the dialog stays open.
+	 * happens, and the dialog stays open. An accepted first entry of either pin is only held and a
+	 * confirmation dialog opens; the pin is saved once the second entry matches it.
 	 */
 	@Override
 	public void onPositiveClick(AlertInputDialogFragment currentInstance,
@@ -664,19 +681,14 @@
 			Log.e("onPositiveClick", id+" unlock attempts");
 			break;
 		case ID_ENTER_GUEST_PIN:
-			// Accepts exactly four characters that differ from the admin pin. With admin pin 1234:
-			// "5678" is saved, "1234" gets the "cannot be same" error, and "12" or an empty entry
-			// gets "Enter 4 digit pin".
+			// Accepts exactly four characters that differ from the admin pin and then asks for
+			// them again. With admin pin 1234: "5678" opens the confirmation, "1234" gets the
+			// "cannot be same" error, and "12" or an empty entry gets "Enter 4 digit pin".
 			if (!TextUtils.isEmpty(message.trim()) && message.length()==4 && Integer.valueOf(message)!=SecurityPrefs.getRootPin(this)) {
-				SecurityPrefs.setGuestPin(ManageSetting.this, Integer.valueOf(message.trim()));
+				pendingGuestPin = message.trim();
 				currentInstance.setWantToCloseDialog(true);
-				// In the reset-pattern flow the toggle was unchecked when this dialog opened;
-				// checking it again runs onCheckedChanged, which now saves the reset option.
-				if(isFromForgetPattern){
-					resetPattern.setChecked(true);
-					isFromForgetPattern= false;
-				}
 				currentInstance.dismiss();
+				showPinConfirmDialog(ID_CONFIRM_GUEST_PIN, "Confirm your Guest Pin");
 			}else if (!TextUtils.isEmpty(message.trim()) && message.length()==4 && Integer.valueOf(message)==SecurityPrefs.getRootPin(this)) //Enter Guest Pin same as Admin PIN
 				AlertInputDialogFragment.setError("Guest and Admin Pin cannot be same");
 			else
@@ -686,14 +698,15 @@
 		case ID_ENTER_ADMIN_PIN:
 			// The admin pin must be four characters and, when a guest pin is enabled, must not
 			// equal it; for example, with guest pin 5678, entering "5678" keeps the dialog open
-			// with an error.
+			// with an error. An accepted pin is asked for again before it is saved.
 			if (!TextUtils.isEmpty(message.trim()) && message.length()==4){
 				if(SecurityPrefs.isGuestPinEnabled(this) && Integer.valueOf(message)==SecurityPrefs.getGuestPin(this))
 					AlertInputDialogFragment.setError("Guest & Admin Patterns can not be same");
 				else {
-					SecurityPrefs.setRootPin(ManageSetting.this, Integer.valueOf(message.trim()));
+					pendingAdminPin = message.trim();
 					currentInstance.setWantToCloseDialog(true);
 					currentInstance.dismiss();
+					showPinConfirmDialog(ID_CONFIRM_ADMIN_PIN, "Confirm your Administrator Pin");
 				}
 			}else 
 				AlertInputDialogFragment.setError("Enter 4 digit pin");
@@ -722,6 +735,34 @@
 			} 
 			Log.e("onPositiveClick", id+" recovery mail");
 			break;
+		case ID_CONFIRM_GUEST_PIN:
+			// The second entry must match the held pin exactly; on a match the guest pin is saved,
+			// otherwise the dialog stays open with an error and nothing is saved.
+			if (pendingGuestPin != null && pendingGuestPin.equals(message.trim())) {
+				SecurityPrefs.setGuestPin(ManageSetting.this, Integer.valueOf(pendingGuestPin));
+				pendingGuestPin = null;
+				currentInstance.setWantToCloseDialog(true);
+				// In the reset-pattern flow the toggle was unchecked when the first dialog opened;
+				// checking it again runs onCheckedChanged, which now saves the reset option.
+				if(isFromForgetPattern){
+					resetPattern.setChecked(true);
+					isFromForgetPattern= false;
+				}
+				currentInstance.dismiss();
+			}else
+				AlertInputDialogFragment.setError("Pins do not match");
+			Log.e("onPositiveClick", id+" confirm guest pin");
+			break;
+		case ID_CONFIRM_ADMIN_PIN:
+			if (pendingAdminPin != null && pendingAdminPin.equals(message.trim())) {
+				SecurityPrefs.setRootPin(ManageSetting.this, Integer.valueOf(pendingAdminPin));
+				pendingAdminPin = null;
+				currentInstance.setWantToCloseDialog(true);
+				currentInstance.dismiss();
+			}else
+				AlertInputDialogFragment.setError("Pins do not match");
+			Log.e("onPositiveClick", id+" confirm admin pin");
+			break;
 
 		default:
 			break;
@@ -731,7 +772,8 @@
 
 	/**
 	 * Clearing isFromForgetPattern stops a later guest pin, set from the Guest Pin row, from
-	 * turning the reset toggle back on; in the reset flow the toggle stays off.
+	 * turning the reset toggle back on; in the reset flow the toggle stays off. Any pin held for
+	 * confirmation is dropped, so cancelling either pin dialog leaves the saved pin unchanged.
 	 */
 	@Override
 	public void onNegativeClick(AlertInputDialogFragment currentInstance,
@@ -739,6 +781,8 @@
 		Log.e("onMegativeClick", String.valueOf(id));
 		if(isFromForgetPattern)
 			isFromForgetPattern = false;
+		pendingGuestPin = null;
+		pendingAdminPin = null;
 		currentInstance.dismiss();
 
 	}
